The data map only answers questions in one direction: given an id, it returns or joins the associated ids, or checks whether one particular pair exists. There is no way to ask the opposite question: which ids list a given associated id? To answer it, a caller would have to know every id in advance and call isMember for each one. Reverse lookups should be supported. They should give the matching ids in a predictable order, as a list and as a string joined by the separator, and they should be able to write that string into an XML attribute.

Today `loadDataFile` reads each record and splits its second field on `m_seperator`. It then stores the resulting vector under the first field in `m_csvDataMap`, which is a `TreeMap`. Every public query starts from a key. `isMember(id, mappedId)` looks up the vector for `id` and tests membership. `GetConcatValues` joins the vector for `id`. `GetVectorValues` hands back the vector itself. `asElement` writes the joined string into the configured attribute. None of these can start from an associated id.

Nothing outside the class can fill that gap either. The map is private and no method lists its keys. A caller holding an associated id such as a condition id cannot find which check ids are mapped to it. The data is there, but the class has no way to read it backwards.

My first thought is a second map, kept from associated id to ids and built in `loadDataFile` alongside the forward one. I reject it for three reasons.

First, a repeated id replaces its earlier list, because `put` overwrites it. The reverse map would have to find and remove every reverse entry that pointed at the replaced list.

Second, a list like "x x" would add the id twice unless every insertion were guarded.

Third, and decisive, `GetVectorValues` returns the map's own vector. A caller who changes that vector changes the forward mapping, and a separate reverse index would quietly go stale.

Scanning the forward map at query time avoids all three problems. The answer always reflects exactly what the forward map holds at that moment. These files are small configuration lookups, so a linear pass is cheap.

The core new method is `GetKeysForValue(mappedId)`. It walks `m_csvDataMap.entrySet()` and collects the key of every entry whose vector contains `mappedId`. Because the map is a `TreeMap` with String keys, the keys come out in ascending natural String order, so the result order is stable and testable. Each key appears in the map only once, so it appears in the result at most once, even if its list names the same associated id twice.

The method returns a freshly built `Vector<String>`, not a shared one, so a caller can change it freely. I say so in its javadoc, because `GetVectorValues` behaves differently and a reader might assume the two are alike. Walking the entry set needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `Iterator` import. I write the generic types with the spaced `> >` closing that the file already uses for `m_csvDataMap`.

Next is `GetConcatKeys(mappedId)`, the reverse counterpart of `GetConcatValues`. It joins the keys from `GetKeysForValue` with `m_seperator`, using the same rule as the forward join. It starts with an empty string, takes the first item as is, and appends separator plus item after that.

The forward join has a quirk: an empty first value swallows the separator before the next value. That quirk cannot arise here, because `loadDataFile` stops at the first record with an empty id, so no stored key is ever "". An associated id that no record lists gives an empty string, matching what `GetConcatValues` gives for an unknown id.

The third addition writes the reverse answer into XML, parallel to `asElement`. There is a problem with the attribute name. The configuration record has only one tag name, `m_xmlTagName`, and it already means "associated ids of this id". Reusing it for the opposite direction would produce an attribute whose meaning depends on which method wrote it.

Adding a fifth configuration field would change the layout of the configuration file that these maps are built from, which I want to avoid. So the new `asKeysElement(element, attrName, mappedId)` takes the attribute name from the caller. It mirrors `asElement`'s guard: with an empty name, the element comes back unchanged, and otherwise the attribute is set to `GetConcatKeys(mappedId)` and the element is returned for chaining.

Some edge cases follow from the current load path. `String.split` applied to an empty second field returns a single empty string. So a record "A," stores ["" ] for A, and `GetKeysForValue("")` answers [A]. That is consistent with `isMember("A", "")` answering "true" today, so I leave it as it is.

The separator is applied as a regular expression when splitting, but only the stored pieces matter for lookup. The reverse query compares against exactly what `split` produced. Before `loadDataFile` runs, the map is empty and every reverse query gives an empty vector or empty string, which fits the header comment's statement that lookups made before loading find nothing.

Take the default space separator and the records "A,x y", "B,y z" and "C,x". Today, `GetConcatValues("A")` gives "x y" and `isMember("B", "y")` gives "true", but nothing answers "who lists y?". With the new lines:

- `GetKeysForValue("y")` gives [A, B], and `GetConcatKeys("y")` gives "A B".
- `GetKeysForValue("x")` gives [A, C].
- `GetKeysForValue("q")` gives an empty vector, and `GetConcatKeys("q")` gives "".

Calling `asKeysElement(el, "checks", "x")` sets the attribute checks="A C". Calling it with an empty name leaves `el` untouched.

Now the repeated-id case. Loading "A,x" and then "A,y" leaves A mapped to [y]. `GetKeysForValue("x")` is then empty, because the scan sees only the surviving list, which is what I want.

If a caller takes the shared vector from `GetVectorValues("C")` and adds "y" to it, a later `GetKeysForValue("y")` gives [A, B, C]. A separately built index could not have followed that change.

Nothing existing changes behaviour. The constructor, `loadDataFile`, `isMember`, `GetConcatValues`, `GetVectorValues` and `asElement` keep their code. Callers that build a map, load it, read `GetIdKey` and call `asElement` compile and behave as before. The additions are public methods only, with names in the class's existing styles: capitalised Get names and an as-name parallel to `asElement`.

I also extend the header comment and the class javadoc to say that the map can be read backwards and in what order results come. Otherwise the header's description of the stored lists' uses would be incomplete.

A test should pin down several things:

- The ascending key order, using keys loaded out of order, for example "C" before "A".
- That a key whose list holds the associated id twice appears only once.
- That a replaced list no longer answers for its old values.
- That the returned vector is independent of the map: clearing it must not change `GetConcatValues` for any key.
- The empty-string and empty-vector results for unknown ids and for an unloaded map.
- That `asKeysElement` with an empty attribute name adds no attribute, while a real name gets the joined string.

@@ -4,6 +4,9 @@
  * configuration record (data file name, XML tag name, id key, separator), and loadDataFile fills a
  * sorted map from a stream; lookups made before loading find nothing. The stored lists back the
  * membership test, the joined strings and the XML attribute written by asElement.
+ * The map can also be read backwards: given an associated id, the ids whose lists hold it are
+ * returned in ascending id order, either as a fresh vector or joined by the separator, and can be
+ * written into an XML attribute named by the caller.
  */
 package net.talvomex.cml.cam;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -20,6 +24,9 @@
  * A class for handling flat data file 
  *  with data records with following format:
  *	<id>,<Associated id's> 
+ *
+ * Lookups run both ways: from an id to its associated id's, and from
+ * an associated id back to every id whose record lists it.
  *
  */
 
@@ -105,6 +112,24 @@
                 found="true";
 
         return found;
+    }
+
+    /**
+     * Reverse lookup: answers with the ids whose associated list holds
+     * mappedId, in ascending id order. The vector is newly built, so the
+     * caller may change it without touching the stored mapping. An unknown
+     * mappedId, or a lookup before loading, gives an empty vector.
+     */
+    public Vector<String> GetKeysForValue( String mappedId) {
+        Vector<String> vKeys = new Vector<String>();
+        Iterator<Map.Entry<String, Vector<String> > > it = m_csvDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Vector<String> > entry = it.next();
+            if (entry.getValue().contains(mappedId)) {
+                vKeys.add(entry.getKey());
+            }
+        }
+        return vKeys;
     }
 
     /* Getting value(s) for parameter key id  */
@@ -127,6 +152,26 @@
         return found;
     }    
 
+    /**
+     * Reverse of GetConcatValues: the ids whose list holds mappedId,
+     * joined with the separator in ascending id order, so with the default
+     * separator [A, B] gives "A B". An associated id that no record lists
+     * gives an empty string.
+     */
+    public String GetConcatKeys( String mappedId) {
+        String found = "";
+        Iterator<String> it = this.GetKeysForValue(mappedId).iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (found.equals("") ) {
+                found = key;
+            } else {
+                found = found.concat(m_seperator + key);
+            }
+        }
+        return found;
+    }
+
     public Vector GetVectorValues( String id) {
         Vector vFound = new Vector();
         if( m_csvDataMap.containsKey(id) ) {
@@ -136,6 +181,19 @@
         return vFound;
     }
     
+
+    /**
+     * Writes the ids listing mappedId into attribute attrName of element,
+     * joined as GetConcatKeys joins them. The configured tag name already
+     * names the forward attribute, so the caller picks this one. With an
+     * empty attribute name the element is returned unchanged.
+     */
+    public Element asKeysElement(Element element, String attrName, String mappedId){
+        if ( ! attrName.equals("")){
+            element.setAttribute(attrName, this.GetConcatKeys(mappedId));
+        }
+        return element;
+    }
 
     public Element asElement(Element element, String id){
       	// With no tag name configured, the element is returned unchanged.
